When a skin saved in the old format is converted, its background is resolved before the sd card root address stored with the skin has been taken over. A file-based skin made on a device with a different sd card root can therefore lose its background image and come up with a plain colour, although the image is present on this device. The stored root address should be in effect for the whole conversion, background and objects alike. Skins whose data holds no root address, and apk skin backgrounds, should convert as they do now.

The conversion of old-format data happens in readOldWidgetInfo, and the fault there is one of order. The method copies the skin version, handles the background, converts the objects, and only at the very end walks the old objects again to find the metadata object and pass its sdadd_string to meta.setSDcardRootAddress. Everything before that last walk runs with a meta that does not yet hold the root address from the data being read.

The background step needs that address. It asks isImageAvailable whether the image can be used, and the comment on that method says that for file-based skins the image address is rewritten against the skin's last saved sd card root and that the file must then exist. For a freshly built skin nothing in the conversion has supplied that root when the question is asked. The value arrives a few steps later, when the background mode has already been chosen.

Take an old skin whose metadata object holds "/mnt/sdcard", whose background image is "/mnt/sdcard/uccw/bg.png" and whose colour is -16777216, opened on a device where the sd card root is "/storage/emulated/0" and the image sits in the same folder below it. Under the present order the address has no stored root to be rewritten against, so the check looks for a path that does not exist here. The background gets mode 0 and the string "-16777216", and only then does the meta learn about "/mnt/sdcard".

With the root address taken first, the same input reaches the image check with "/mnt/sdcard" already in the meta. The rewrite should then give "/storage/emulated/0/uccw/bg.png", the file exists, and the background gets mode 1 with that path. One assumption is left to check: that getLastSavedSDcardRootAddress returns what setSDcardRootAddress stores. The names and the shared meta object make it very probable, but a test should confirm it.

The smallest remedy is to lift the final loop to the top of the method. That would work, but the method already does three separate jobs in one long body, and the dependency between them is exactly what got lost. I prefer to give each job its own method, so that readOldWidgetInfo becomes a short sequence of metadata, background and objects, with a comment stating that the order matters and why. Somebody who later wants to reorder it then meets the reason first.

Another way would be to look up the root address separately and hand it to the image check as an argument. That mends the background alone and leaves the meta empty while the objects are converted. Object conversion is given the skin, so it probably resolves image and font addresses through the same meta, though that still has to be checked. Filling the meta before either step covers both with one source of truth and leaves the signature of isImageAvailable alone.

The metadata step, readOldMetaData, sets the version and walks the array once. It keeps two properties of the present loop: null elements are skipped, and if several metadata objects exist the last one decides. With "/mnt/sdcard" in the first and "/sdcard" in the second, the meta ends up with "/sdcard" today and still does afterwards. The difference is that "/sdcard" is now also the root in force while addresses are resolved.

A skin without any metadata object never reaches setSDcardRootAddress, before or after. Whatever the meta held when readOldWidgetInfo was entered is what the background step sees, exactly as now. I deliberately add no default root for that case, because guessing one could point a skin at the wrong file.

For apk skins the image check does not touch the root address. As its comment says, an address counts as an image when it is not blank and has no semicolon. An address of "bg.png" gives mode 1 and the background "bg.png" in both versions, and "a;b" falls through to the colour in both. The new order cannot alter the background result there.

The background step, readOldBackground, keeps its contents as they are: width and height go to the meta, the cover flag, name and alpha go to the background properties, the scale type stays 2, and the mode is chosen from the image check. The null test on the object at index -1 stays in readOldWidgetInfo, so the background method may rely on a real object and loses one level of nesting. It stays an instance method because OldObjectsInfo is built with the context.

Converting the objects moves into readOldObjects with its loop intact, so the selection and the order of the appended objects stay the same. What can differ is how a converted object's address comes out, because the skin passed along now carries the root. I regard that as part of the wanted outcome, since a skin whose background follows the card while its objects do not would be only half converted.

The public face does not move. readOldWidgetInfo keeps its name, parameters and visibility, and the three new methods are private. Code that builds an inflator and calls inflate with a skin info needs no adjustment; it simply gets a skin whose old-format background resolves correctly. The stored formats are not touched either, as the data is read in the same way and only applied in a different order.

Some comments have to follow. The one on readOldWidgetInfo speaks of a final pass for the root address, which would be false. The one on isImageAvailable names readOldWidgetInfo as the place that stores the rewritten address, which becomes readOldBackground, and it should also say that the meta must already hold the root. The summary at the head of the file gains a sentence on the order, since this dependency is easy to miss.

A test should build old data with a metadata object and a background image under a foreign root, place the image under the current root, and expect mode 1 with the local path. A second case with no such file should expect mode 0 and the colour string. I would add one with two metadata objects, to pin that the last one wins during resolution as well as in the final meta, and one with the metadata object placed last in the array, to show that its position no longer matters.

@@ -4,8 +4,9 @@
  * skins directory, and apk skins read a stream for an installed package. Null input or an unknown
  * type gives a message skin instead. Each json read first tries the current properties format. On
  * IOException it parses the old format, and readOldWidgetInfo maps that into the skin's meta,
- * background properties and object list. The other public entry points read a json string, the
- * auto-save file or the old-format file directly.
+ * background properties and object list, in that order, because old file addresses are resolved
+ * against the sd card root address kept in the meta. The other public entry points read a json
+ * string, the auto-save file or the old-format file directly.
  */
 package in.obbelio.customwidget.uccw;
 
@@ -162,41 +163,60 @@
     }
 
     /**
-     * Copies the old skin version, then uses the object at index -1 as the background. Its size
-     * becomes the skin size, and its cover flag, alpha and name go to the background properties.
-     * Drawable and hotspot objects are converted and appended. A final pass takes the sd card root
-     * address from any metadata object.
+     * Maps old-format data onto the skin in three steps whose order matters. The meta comes first,
+     * because it receives the sd card root address stored with the skin, and file addresses are
+     * resolved against that root. The object at index -1 then becomes the background, and the
+     * drawable and hotspot objects are converted last.
      */
     public void readOldWidgetInfo(@NonNull UccwSkin uccwSkin,
                                    @NonNull OldWidgetInfo mOldWidgetInfo) {
-        UccwSkinMetaData meta = uccwSkin.getMeta();
-        meta.setUccwSkinVersion(mOldWidgetInfo.getUccwSkinVersion());
+        readOldMetaData(uccwSkin.getMeta(), mOldWidgetInfo);
         OldWidgetObject backgroundWidgetObject = mOldWidgetInfo.getWidgetObject(-1);
         if (backgroundWidgetObject != null) {
-            meta.setWidth(backgroundWidgetObject.width);
-            meta.setHeight(backgroundWidgetObject.height);
-            BackgroundProperties backgroundProperties = uccwSkin.getBackgroundObject()
-                    .getProperties();
-            backgroundProperties.setIsFillHomescreenWidget
-                    (backgroundWidgetObject.is_cover_background);
-            OldObjectsInfo mOldObjectsInfo = new OldObjectsInfo(context);
-            backgroundProperties.setName(mOldObjectsInfo.getOldObjectName(-1));
-            backgroundProperties.setAlpha(backgroundWidgetObject.alpha);
-
-            // Converted backgrounds always get image scale type 2, whatever the old data held.
-            backgroundProperties.setImageScaleType(2);
-
-            // Mode 1 stores the image address as the background. Mode 0 stores the colour int as
-            // its decimal string, so a colour of -16777216 becomes "-16777216".
-            if (isImageAvailable(uccwSkin, backgroundWidgetObject)) {
-                backgroundProperties.setMode(1);
-                backgroundProperties.setBackground(backgroundWidgetObject
-                        .imageAddress);
-            } else {
-                backgroundProperties.setMode(0);
-                backgroundProperties.setBackground(String.valueOf(backgroundWidgetObject.color));
-            }
-        }
+            readOldBackground(uccwSkin, backgroundWidgetObject);
+        }
+        readOldObjects(uccwSkin, mOldWidgetInfo);
+    }
+
+    /**
+     * The size of the old background object becomes the skin size, and its cover flag, alpha and
+     * name go to the background properties. The skin's meta must already hold the sd card root
+     * address of the old data, because the image address is resolved against it.
+     */
+    private void readOldBackground(@NonNull UccwSkin uccwSkin,
+                                   @NonNull OldWidgetObject backgroundWidgetObject) {
+        UccwSkinMetaData meta = uccwSkin.getMeta();
+        meta.setWidth(backgroundWidgetObject.width);
+        meta.setHeight(backgroundWidgetObject.height);
+        BackgroundProperties backgroundProperties = uccwSkin.getBackgroundObject()
+                .getProperties();
+        backgroundProperties.setIsFillHomescreenWidget
+                (backgroundWidgetObject.is_cover_background);
+        OldObjectsInfo mOldObjectsInfo = new OldObjectsInfo(context);
+        backgroundProperties.setName(mOldObjectsInfo.getOldObjectName(-1));
+        backgroundProperties.setAlpha(backgroundWidgetObject.alpha);
+
+        // Converted backgrounds always get image scale type 2, whatever the old data held.
+        backgroundProperties.setImageScaleType(2);
+
+        // Mode 1 stores the image address as the background. Mode 0 stores the colour int as
+        // its decimal string, so a colour of -16777216 becomes "-16777216".
+        if (isImageAvailable(uccwSkin, backgroundWidgetObject)) {
+            backgroundProperties.setMode(1);
+            backgroundProperties.setBackground(backgroundWidgetObject
+                    .imageAddress);
+        } else {
+            backgroundProperties.setMode(0);
+            backgroundProperties.setBackground(String.valueOf(backgroundWidgetObject.color));
+        }
+    }
+
+    /**
+     * Converts the drawable and hotspot objects and appends them to the skin's object list. Like
+     * the background, they are converted only after the meta has been filled.
+     */
+    private static void readOldObjects(@NonNull UccwSkin uccwSkin,
+                                       @NonNull OldWidgetInfo mOldWidgetInfo) {
         List<UccwObject> uccwObjects = uccwSkin.getUccwObjects();
         for (OldWidgetObject oldWidgetObject :
                 mOldWidgetInfo.mOldWidgetObjects) {
@@ -211,17 +231,20 @@
                 }
             }
         }
-        // A second pass over the same array; if several metadata objects exist, the last one's
-        // address is the one kept.
-        for (int i = 0; i < mOldWidgetInfo.mOldWidgetObjects
-                .length; i++) {
-            OldWidgetObject os = mOldWidgetInfo.mOldWidgetObjects[i];
-            if (os == null) {
-                continue;
-            }
-
-            if (os.isMetaData()) {// the meta object holds the sdcard root address stored with the skin
-                meta.setSDcardRootAddress(os.sdadd_string);
+    }
+
+    /**
+     * Copies the old skin version and the sd card root address stored with the skin. If several
+     * metadata objects exist, the last one's address is the one kept; if there is none, the root
+     * address in the meta is left alone.
+     */
+    private static void readOldMetaData(@NonNull UccwSkinMetaData meta,
+                                        @NonNull OldWidgetInfo mOldWidgetInfo) {
+        meta.setUccwSkinVersion(mOldWidgetInfo.getUccwSkinVersion());
+        for (OldWidgetObject oldWidgetObject : mOldWidgetInfo.mOldWidgetObjects) {
+            // elements of mOldWidgetObjects may be null
+            if (oldWidgetObject != null && oldWidgetObject.isMetaData()) {
+                meta.setSDcardRootAddress(oldWidgetObject.sdadd_string);
             }
         }
     }
@@ -230,8 +253,9 @@
     /**
      * For apk skins an address counts as an image when it is not blank and has no ';'. For
      * file-based skins the address is rewritten against the skin's last saved sd card root and the
-     * file must exist. The rewrite changes oldWidgetObject.imageAddress in place, and that new
-     * value is what readOldWidgetInfo then stores as the background.
+     * file must exist, so the meta has to hold that root before this is called. The rewrite changes
+     * oldWidgetObject.imageAddress in place, and that new value is what readOldBackground then
+     * stores as the background.
      */
     private static boolean isImageAvailable(@NonNull UccwSkin uccwSkin,
                                             @NonNull OldWidgetObject oldWidgetObject) {
